The press-twice-to-leave rule in the base fragment only ever applies to a WebviewFragment. That type check is hardwired into the back-press handler, so no other screen can use the rule. A WebviewFragment also cannot turn it off, for example while it shows an embedded page that needs its own back handling. The exit toast is also tied to one specific host activity.

Each fragment instance should be able to switch the rule on or off, and go back to the current default. Screens that set nothing must behave exactly as they do today.

When the fragment manager's f() is not above 2, j() decides what a back press does with a bare `this instanceof WebviewFragment` check. If that check passes, it calls handleDoubleBackExit. The first press shows a toast and records the time. A second press within backPressInterval milliseconds fires a MAIN/HOME intent. For any other subclass, the press is consumed and nothing happens, because j() returns true either way. The rule is therefore welded to one concrete subclass. A screen such as HomeFragment or DevPanelFragment cannot opt in, and a WebviewFragment cannot opt out.

There are two obvious routes. One is a protected method that subclasses override. The other is per-instance state with public accessors. Overriding only helps classes that know at compile time what they want. A WebviewFragment that wants to suspend the rule for a while, or code that creates a fragment and configures it, needs a setter. So I keep a nullable Boolean, doubleBackExitEnabled. Null means "use the default", which is the existing WebviewFragment test. isDoubleBackExitEnabled() resolves this, and it is public so subclasses can still override it if they prefer that style. setDoubleBackExitEnabled(boolean) stores an explicit choice. resetDoubleBackExitEnabled() returns to null so the default applies again. I keep the interval static and shared. Making it per-instance would be a separate feature, and the comment on backPressInterval already describes that sharing.

Both setters also clear lastBackPressTime. Without that, a stale first press can leak across a toggle. Take a press at 10000 ms that shows the toast, then the rule is switched off and back on at 10500, and the next press comes at 11000. Under the current arithmetic the gap is 1000, which is not above 2000, so the user would be sent home without ever seeing a toast for that round. With the reset, lastBackPressTime is null, so the 11000 press shows the toast and starts a new window.

The toast uses getActivity() cast to WebviewActivity. Once other fragments can enable the rule, they may be hosted by a different activity, and that cast would throw ClassCastException on their first press. Toast.makeText only needs a Context, so passing getActivity() without the cast is enough. The WebviewActivity import is then unused and goes with it. For a WebviewFragment inside a WebviewActivity, the toast is identical to today's.

The header comment says handleDoubleBackExit runs "for a WebviewFragment only". That becomes false, so I reword it to say the handler runs when isDoubleBackExitEnabled() allows it, that the default still covers only WebviewFragment, and that the setter overrides this per instance. The new field gets a doc comment explaining what null means, in the same style as the lastBackPressTime comment.

Some behaviour stays the same. The f() > 2 branch still calls y() regardless of the flag, so the rule only ever applies at the bottom of the stack, as before. j() still returns true in every path, so a fragment with the rule disabled still swallows the press instead of letting the activity handle it. That matches today's behaviour for non-Webview fragments, and changing it would be a different decision. HomeFragment calls y() itself, which this work does not touch.

Two examples with f() equal to 2. First, a HomeFragment after setDoubleBackExitEnabled(true). Today, presses at 10000 and 11500 both do nothing. With the change, the 10000 press shows the toast, and the 11500 press has a gap of 1500, which is not above 2000, so it starts the home intent. Second, a WebviewFragment after setDoubleBackExitEnabled(false). Today, the same two presses produce a toast and then home. With the change, both are consumed silently. A WebviewFragment on which nothing is called still gets the toast and then home, because null falls through to the instanceof test.

Tests should cover several cases. isDoubleBackExitEnabled() is true for a plain WebviewFragment and false for other subclasses. An explicit true or false beats the default in both directions. resetDoubleBackExitEnabled() restores the default. A toggle between two quick presses makes the next press show the toast instead of going home. The existing boundary must also hold: gaps of exactly 2000 go home, and gaps of 2001 show the toast again.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Fragmentation SupportFragment screens, adding a press-twice-to-leave
  * rule and a visibility flag. j() calls y() when the fragment manager's f() is above 2. Otherwise,
- * for a WebviewFragment only, it runs handleDoubleBackExit, and it always returns true.
+ * it runs handleDoubleBackExit when isDoubleBackExitEnabled() says so, and it always returns true.
+ * By default only a WebviewFragment takes part; setDoubleBackExitEnabled overrides that per instance.
  */
 package com.mivotra.dejavu.fragment;
 
@@ -9,7 +10,6 @@
 import android.widget.Toast;
 
 import com.mivotra.dejavu.R;
-import com.mivotra.dejavu.activity.WebviewActivity;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -25,9 +25,14 @@
      * Milliseconds. It is static, so every instance shares the same interval.
      */
     static int backPressInterval = 2000;
+    /**
+     * Per-instance choice for the press-twice-to-leave rule. Null means the default applies,
+     * which is on for a WebviewFragment and off for every other screen.
+     */
+    private Boolean doubleBackExitEnabled;
 
     private void showExitToast() {
-        Toast.makeText((WebviewActivity) getActivity(), R.string.more_back_press_to_exit, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), R.string.more_back_press_to_exit, Toast.LENGTH_SHORT).show();
     }
 
     protected void handleDoubleBackExit() {
@@ -61,12 +66,36 @@
         this.hintVisible = hintVisible;
     }
 
+    public boolean isDoubleBackExitEnabled() {
+        if (doubleBackExitEnabled != null) {
+            return doubleBackExitEnabled;
+        }
+        return this instanceof WebviewFragment;
+    }
+
+    /**
+     * Turns the press-twice-to-leave rule on or off for this instance, overriding the default.
+     * Any pending first press is forgotten, so the next press after a change shows the toast again.
+     */
+    public void setDoubleBackExitEnabled(boolean enabled) {
+        this.doubleBackExitEnabled = enabled;
+        this.lastBackPressTime = null;
+    }
+
+    /**
+     * Goes back to the default rule, which is on only for a WebviewFragment.
+     */
+    public void resetDoubleBackExitEnabled() {
+        this.doubleBackExitEnabled = null;
+        this.lastBackPressTime = null;
+    }
+
     @Override
     public boolean j() {
         if (getFragmentManager().f() > 2) {
             y();
         } else {
-            if (this instanceof WebviewFragment) {
+            if (isDoubleBackExitEnabled()) {
                 handleDoubleBackExit();
             }
         }
